The table migration only knows one kind of NOT NULL column: a primitive property, which it fills with 0 when the old table lacks the column. A non-primitive NOT NULL column, such as a text column marked not-null, is left out and gets NULL. An old nullable column copied into a column that is now NOT NULL passes its NULLs straight through. In both cases the copy's INSERT fails the constraint and the upgrade stops. Every row should copy into the new table whatever its NOT NULL columns hold, with a sensible value for the column's type.

Today the copy step decides per DAO property what to select. If the old table has the column, it selects the column as it stands. If not, it selects the literal 0 when `property.type.isPrimitive()` and otherwise leaves the column out. The comment says why: a primitive property is a NOT NULL column, so one missing from the old table must get a value. That reasoning is right as far as it goes, but it judges the constraint from the Java type instead of from the table.

The new table itself is the better source. `createTable` has just built it, and SQLite's catalog says which columns carry NOT NULL. A property that is not primitive can still be NOT NULL. A String annotated as not-null probably becomes `TEXT NOT NULL`, and a converted property's Java type says nothing about its column. For such a column the current code leaves it out of the INSERT and SQLite puts NULL in. So the whole `INSERT ... SELECT` aborts on the first row and the migration throws with the old rows still in the temp table.

The second case has nothing to do with missing columns. Suppose COUNT used to be a wrapper Integer, so the column was nullable, and the property is now a primitive int, so the column is NOT NULL. The old table has COUNT, so the current code selects `"COUNT"` as is. Any row holding NULL there breaks the constraint again. Choosing a value only for missing columns cannot help, because the missing-or-present test never looks at the data.

So I want one rule, driven by the new table. For every NOT NULL column, pick a fill-in value. If the old table lacks the column, select the fill-in. If the old table has it, select `IFNULL(column, fill-in)`. Nullable columns behave exactly as now: copied when shared, left out when new. I read the constraints from `PRAGMA table_info` on the new table, the same pragma `columns` already uses on the temp table. It gives a `notnull` flag, the declared `type` and `dflt_value` per column, and the column names come out exactly as `createTable` wrote them. That makes a map keyed by `property.columnName` safe, with the same case-sensitive matching the existing comment promises.

I considered reading more from the `Property`, such as the annotation metadata, instead of the catalog. greenDAO's `Property` probably carries the type, name and primary-key flag but nothing about nullability. Inferring it would repeat the guess the code makes today. The catalog is the only place where the constraint actually lives, and it also covers converters whose Java type and column type differ.

The fill-in depends on the column. If the column declares a DEFAULT, `dflt_value` holds its SQL text, and that text is valid as a SELECT expression, so I use it as is. Otherwise I choose by declared type, following SQLite's affinity rules in their order. A type containing INT gets 0. CHAR, CLOB or TEXT gets the empty string `''`. BLOB, or no declared type, gets the empty blob `X''`. Anything else (REAL, FLOAT, DOUBLE, NUMERIC, DATE-like names) gets 0. The check upper-cases with `Locale.ROOT` so a Turkish default locale cannot turn "int" into something that fails to contain INT. That needs a `Locale` import, and the map needs `HashMap` and `Map`.

Take the example the code comment gives. New columns are _id, CODE (a String), NAME and an int COUNT, and the old table has _id and NAME. Today that gives `INSERT ("_id","NAME","COUNT") SELECT "_id","NAME",0`. Under the new rule, COUNT is probably `INTEGER NOT NULL` with no default, so it still gets 0. CODE, if it is a plain nullable String, is still left NULL. The SQL is the same, which matters because `ConfigDao` is migrated this way during upgrades and must keep getting what it gets now in the cases that already work.

A second example shows the difference. Suppose CODE is `TEXT NOT NULL` and the old table has _id and a nullable COUNT holding NULL in some rows. Today the statement is `INSERT ("_id","COUNT") SELECT "_id","COUNT"`, and it fails twice over: CODE becomes NULL and COUNT copies NULLs. After the change it is `INSERT ("_id","CODE","COUNT") SELECT "_id",'',IFNULL("COUNT",0)`, and every row goes in. I rewrite the example comment to show this case, and I rewrite the comment that tied NOT NULL to primitives. That comment becomes false once the decision moves to the catalog, so I replace it with the actual rule and note that primitives are one instance of it.

Primary keys deserve a look. A nullable `Long` id probably produces `INTEGER PRIMARY KEY` with `notnull` 0, so it is copied as before. A primitive `long` id probably carries NOT NULL. If the old table has it, `IFNULL("_id",0)` changes nothing, since old keys are never NULL. If the old table somehow lacks it, the result is 0 for every row, which is exactly what today's primitive rule already does. I leave primary-key handling out of scope rather than invent new semantics there.

The all-empty guard around the INSERT still holds. The `into` list now gains entries only for NOT NULL columns the old table lacks. That can only turn an empty list into a non-empty one when the new table has such columns. In that case the old rows are copied with fill-ins where they used to be dropped, which is the point of the task. The header comment describes what the copy reads from the catalog and the class comment what it copies, so I extend them to mention the NOT NULL fill-ins and the new catalog reader. I leave `columns` itself untouched: it still returns names only, in table order.

A test should build an old table with a nullable INTEGER column holding NULL and a missing TEXT column. It should then migrate against a DAO whose table declares both as NOT NULL and check that every row arrives with 0 and '' respectively. It should also check a NOT NULL column with a DEFAULT, to confirm the default expression is used both for a missing column and for NULLs in a shared one. A BLOB column should get `X''`. A third case should pin down that the existing primitive-only example still produces the same SQL and rows as before.

The remaining risk is a DEFAULT literally written as NULL on a NOT NULL column. That fails, and I accept it rather than second-guess the schema.

@@ -2,7 +2,8 @@
  * Rebuilds each given DAO's table, in argument order: an existing table is renamed to its name
  * plus _temp, the DAO's static createTable makes the current schema, the shared columns are copied
  * back and the temp table is dropped. tableExists and columns read SQLite's catalog to decide
- * whether a copy happens and which columns it takes.
+ * whether a copy happens and which columns it takes; notNullFillers reads the new table's NOT NULL
+ * columns so that no copied row breaks them.
  */
 package com.dorridex.android.orm.helper;
 
@@ -16,11 +17,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Brings DAO tables to the current schema without losing rows: each table is renamed aside,
- * recreated by its DAO, and refilled from the columns the old and new tables share.
+ * recreated by its DAO, and refilled from the columns the old and new tables share. A NOT NULL
+ * column of the new table gets a fill-in value wherever the old row has none.
  */
 public final class MigrationHelper {
 
@@ -50,17 +55,26 @@
             }
             if (existed) {
                 List<String> oldColumns = columns(db, temp);
+                // The new table's NOT NULL columns, each with the value that stands in for a
+                // missing or NULL old value.
+                Map<String, String> fillers = notNullFillers(db, table);
                 StringBuilder into = new StringBuilder();
                 StringBuilder select = new StringBuilder();
-                // Example: new columns _id, CODE, NAME and an int COUNT against an old table with
-                // _id and NAME gives INSERT (_id, NAME, COUNT) SELECT _id, NAME, 0; CODE, a
-                // String, is left NULL, and old columns the DAO lacks are dropped. Names match
-                // case-sensitively.
+                // Example: new columns _id, CODE TEXT NOT NULL, NAME and COUNT INTEGER NOT NULL
+                // against an old table with _id and a nullable COUNT gives INSERT (_id, CODE,
+                // COUNT) SELECT _id, '', IFNULL(COUNT, 0); NAME, nullable and new, is left NULL,
+                // and old columns the DAO lacks are dropped. Names match case-sensitively.
                 for (Property property : config.properties) {
                     String column = "\"" + property.columnName + "\"";
-                    // A primitive property is a NOT NULL column: one the old table lacks starts at 0.
-                    String value = oldColumns.contains(property.columnName) ? column
-                            : property.type.isPrimitive() ? "0" : null;
+                    // A NOT NULL column, such as a primitive property's, takes its filler where the
+                    // old table lacks it or holds NULL, so the INSERT never breaks the constraint.
+                    String filler = fillers.get(property.columnName);
+                    String value;
+                    if (oldColumns.contains(property.columnName)) {
+                        value = filler == null ? column : "IFNULL(" + column + "," + filler + ")";
+                    } else {
+                        value = filler;
+                    }
                     if (value != null) {
                         if (into.length() > 0) {
                             into.append(',');
@@ -107,4 +121,43 @@
         }
         return result;
     }
+
+    private static Map<String, String> notNullFillers(Database db, String table) {
+        Map<String, String> result = new HashMap<>();
+        // table_info marks NOT NULL columns with notnull = 1 and gives a declared DEFAULT as SQL
+        // text in dflt_value, or NULL when there is none.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0) {
+                    String value = cursor.isNull(defaultIndex) ? filler(cursor.getString(typeIndex))
+                            : cursor.getString(defaultIndex);
+                    result.put(cursor.getString(nameIndex), value);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static String filler(String declaredType) {
+        // Follows SQLite's affinity rules on the declared type, in their order: TEXT affinity gets
+        // an empty string, BLOB affinity an empty blob, everything else (INTEGER, REAL, NUMERIC) 0.
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
